A season team always opens on the page just before the last one, whichever gameweek the user came from. Code that shows a team has no way to ask for a particular gameweek, so someone checking gameweek 2 has to page back by hand.

Let callers open a team on a chosen gameweek, move an open team straight to one, check whether a gameweek has a tab, and find out which round is on screen. An unknown gameweek should leave the usual page in place. Opening a team without a choice, and restoring a saved screen, must work as today.

The page a team opens on is decided once, in onActivityCreated, right after the base class has been given its turn. The rule looks only at how many pages the adapter holds: with more than one it takes the count minus two, otherwise it takes zero. That is a sensible default, because it lands on the unfinished gameweek instead of the TOTAL page behind it. It is also the only rule, and nothing a caller passes in can influence it.

The deeper cause is that the fragment forgets what its pages mean. Each round is turned into a tab with a title such as "GW 2", and after that the round itself is gone as far as this class is concerned. A position in the pager cannot be turned back into a gameweek, nor a gameweek into a position. Any request of the form "show gameweek 2" therefore has nothing to work with, even though the loop had the answer in its hands a moment earlier.

So the first thing I want is a record of the rounds behind the tabs, in the same order as the tabs. I keep a list, mTabRounds, and append to it beside every addTabFragment call: once for the single tab of a team that has not started, once for a history tab, and once for an editable tab. The list index is then the page index, which is all that a lookup needs.

The TOTAL tab needs care. It is created for the same unfinished round as the editable tab before it, so recording that round twice would be tempting. It would also blur the answer to which gameweek is on screen, since the total page is not a gameweek page. I store null for it instead. That keeps the later positions aligned, makes the lookup skip it, and lets the fragment report that no single round is showing.

Two alternatives suggest themselves. One is to search the tab titles for "GW " plus the number, but that ties navigation to display text, and a changed caption would quietly break it. The other is to compute the position from the team's starting gameweek, which assumes that rounds are consecutive and that no extra tab sits between them. The TOTAL tab already shows that one round can produce two pages, so arithmetic is fragile. Recording the round at the point where its tab is made avoids both assumptions.

The list holds Round objects rather than bare numbers. The code already has the Round in scope at each place, and a caller asking what is on screen may want more than its id. The loop variable is declared as Round even though the repository hands back RoundSeason items, so the element type fits without any conversion. Comparing round.getId() with the wanted number happens in one private lookup, which returns the page or -1.

For opening on a chosen gameweek I add a second newInstance that takes the team and the gameweek. It builds on the existing factory and puts one more value into the same arguments bundle, under "gameweek". TeamActivity creates its "Points" tab with newInstance(mTeam), and that call keeps compiling and behaving as it does, because the one-argument form is untouched and never sets the new key. I test for the key with containsKey, so no number has to be reserved to mean that nothing was asked for.

Take a team whose gameweeks 1 and 2 are complete and whose gameweek 3 is unfinished. The tabs are GW 1, GW 2, GW 3 and TOTAL, so the count is 4 and the present rule selects index 2, which is GW 3. With the new record the list is round 1, round 2, round 3, null. A request for gameweek 2 finds index 1 and opens there. With no request the method falls through to 4 minus 2 and still gives index 2.

Now take the same team with a request for gameweek 7. None of the recorded rounds has that id, so the lookup gives -1 and the usual page, index 2, is chosen. I prefer this to throwing or to picking the nearest gameweek: the caller may have taken the number from another team with a different start, and the default page is always reasonable. For a team with a single tab the count is 1, so the fallback is index 0, as now.

Recreation after a configuration change is the case I most want to leave alone. The arguments survive it, so a naive version would apply the original request again after the user has paged elsewhere. I honour the request only when savedInstanceState is null. With saved state present the count rule runs exactly as before, and whatever the pager restores of its own position afterwards, which it probably does, meets the same starting point as today.

The fragment could also have its view rebuilt while the instance itself lives on, in which case onActivityCreated runs again and appends again. To stop the record from growing and drifting, I clear it just before the tabs are built. Whether the base class empties its own tabs in that situation still has to be checked, but a fresh list that starts at the first page is the safest match either way.

A team that is already open needs the same ability, so I add switchToGW, which moves the pager if the gameweek has a tab and returns whether it could. hasGW answers the question without moving, in the spirit of the checks already there for stepping one page. BaseTeamPresenter already tests whether the activity's current fragment is a TeamMainFragment, so a presenter is a natural place to call these from. Before the pager or the tabs exist, switchToGW simply returns false and nothing is queued for later.

The last piece is getSelectedRound, which reads the pager's current item and returns the recorded round for it. It returns null on the TOTAL page, when there is no pager, and when the position lies beyond the record, for example in an empty pager that reports item 0. With it, a caller can carry the gameweek from one team to the next, which is what makes the opening option worth having. The class comment describes page navigation purely in terms of the current page, so it needs a word about going straight to a named gameweek.

A test should pin down the mapping with the four-tab team: a request for 2 opens index 1, no request opens index 2, a request for 7 opens index 2, and a request for 2 with saved state present opens index 2. It should also check that switchToGW(1) returns true and lands on index 0, that switchToGW(7) returns false without moving, and that getSelectedRound gives round 3 on index 2 and null on index 3. A team that has not started deserves one case with its single tab.

@@ -3,7 +3,9 @@
  * drives an ad view through the fragment lifecycle. The team comes in through the arguments bundle
  * under "team", is kept in saved state, and is read back in onActivityCreated before any tabs are
  * added. Which tabs appear depends on how the current round compares with the team's starting
- * gameweek. Page navigation and confirm() act on the pager's current page.
+ * gameweek. An optional "gameweek" argument picks the tab that is shown first. Stepping between
+ * pages and confirm() act on the pager's current page, while switchToGW goes straight to the tab
+ * of a given gameweek.
  */
 package com.selsario.dreamteam.game_season.teams.team.fragments;
 
@@ -51,8 +53,21 @@
         return fragment;
     }
 
+    /**
+     * Opens the team on the tab of the given gameweek. When the team has no tab for it, the page
+     * is chosen as if no gameweek had been given.
+     */
+    public static TeamMainFragment newInstance(TeamSeason team, int gameweek) {
+        TeamMainFragment fragment = newInstance(team);
+        fragment.getArguments().putInt("gameweek", gameweek);
+        return fragment;
+    }
+
     private AdsView mAdsView;
     private TeamSeason mTeam;
+    // The round behind each tab, in tab order. The TOTAL tab is held as null, so that an index in
+    // this list is also a page index.
+    private final List<Round> mTabRounds = new ArrayList<>();
 
     public TeamMainFragment() {
     }
@@ -136,6 +151,8 @@
             mTeam = getArguments().getParcelable("team");
         }
         if (mTeam != null) {
+            // This method can run again on the same instance, so the record starts afresh.
+            mTabRounds.clear();
             ArrayList<RoundSeason> rounds = RoundsSeasonRepository.getTeamRounds(mTeam.getStartGw());
             Round current = RoundsSeasonRepository.getCurrentRound();
             Timber.e("Start round %s", mTeam.getStartGw());
@@ -152,6 +169,7 @@
                     Timber.e("Round %s", round!=null?round.getId():null);
                     if (round != null) {
                         addTabFragment(TeamFragment.newInstance(mTeam, round.getId()), "GW "+round.getId());
+                        mTabRounds.add(round);
                     }
                 }                
             } else if (rounds.size() > 0) {
@@ -161,22 +179,20 @@
                     Timber.e("Add fragment %s", round.getId());
                     if (round.isComplete()) {
                         addTabFragment(TeamHistoryFragment.newInstance(mTeam, round.getId()), "GW " + round.getId());
+                        mTabRounds.add(round);
                     } else {
                         addTabFragment(TeamFragment.newInstance(mTeam, round.getId()), "GW " + round.getId());
+                        mTabRounds.add(round);
                         addTabFragment(TeamTotalFragment.newInstance(mTeam, round.getId()), "TOTAL");
+                        mTabRounds.add(null);
                     }
                 }
             }
         }
         super.onActivityCreated(savedInstanceState);
 
-        // With more than one page, the second-to-last page is selected. Example: GW1 and GW2
-        // complete and GW3 unfinished give GW1, GW2, GW3, TOTAL. The count is 4, so index 2 (GW3)
-        // is shown rather than TOTAL.
-        if (getViewPager() != null && getViewPagerAdapter().getCount() > 1) {
-            getViewPager().setCurrentItem(getViewPagerAdapter().getCount() - 2);
-        } else if (getViewPager() != null) {
-            getViewPager().setCurrentItem(0);
+        if (getViewPager() != null) {
+            getViewPager().setCurrentItem(getInitialPage(savedInstanceState));
         }
         UserSession userSession = UserSession.getUserSession();
         // The popup appears only when the session flag is set and the stored date is already in
@@ -249,6 +265,62 @@
     }
 
     /**
+     * Moves to the tab of the given gameweek. The result is false, and the page stays as it is,
+     * when there is no pager yet or the team has no tab for that gameweek.
+     */
+    public boolean switchToGW(int gameweek) {
+        int page = getPageForGW(gameweek);
+        if (getViewPager() == null || page < 0) {
+            return false;
+        }
+        getViewPager().setCurrentItem(page);
+        return true;
+    }
+
+    public boolean hasGW(int gameweek) {
+        return getPageForGW(gameweek) >= 0;
+    }
+
+    /**
+     * The round whose tab is showing, or null when there is no pager or the page does not belong
+     * to a single gameweek, such as TOTAL.
+     */
+    public Round getSelectedRound() {
+        if (getViewPager() == null) {
+            return null;
+        }
+        int page = getViewPager().getCurrentItem();
+        return page < mTabRounds.size() ? mTabRounds.get(page) : null;
+    }
+
+    private int getInitialPage(Bundle savedInstanceState) {
+        // A requested gameweek counts only on first creation. After a restore the user may have
+        // paged elsewhere, so the request is not applied again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey("gameweek")) {
+            int page = getPageForGW(args.getInt("gameweek"));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        // With more than one page, the second-to-last page is selected. Example: GW1 and GW2
+        // complete and GW3 unfinished give GW1, GW2, GW3, TOTAL. The count is 4, so index 2 (GW3)
+        // is shown rather than TOTAL.
+        int count = getViewPagerAdapter().getCount();
+        return count > 1 ? count - 2 : 0;
+    }
+
+    private int getPageForGW(int gameweek) {
+        for (int i = 0; i < mTabRounds.size(); i++) {
+            Round round = mTabRounds.get(i);
+            if (round != null && round.getId() == gameweek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When a team is already held, the new values are merged into the existing object so the
      * reference stays the same. Otherwise the argument becomes the team.
      */
